Every default method in the key listener interface does nothing but call its twin under the other name. A listener that overrides neither name of a pair therefore gets unbounded recursion and a StackOverflowError the first time a client routes a key, character or window flag to it. A new listener that misses one of the twelve pairs, or a sub-interface that leaves some out, can bring down input dispatch for every listener. A pair that neither name implements should report "not handled" (false). Listeners that implement one name of each pair must keep answering exactly as they do now.

The interface declares twelve pairs of twin methods, and the default of each name returns the result of its twin. Take dispatchKeyPress, which returns this.pushKey(key, guard), and pushKey, which returns this.dispatchKeyPress(key, guard). This works only because each concrete listener overrides at least one name of every pair. KeyInputHandler overrides the first name of each pair, such as dispatchKeyPress, handleKeyUp and onFocusLost. EventQueue probably overrides the other set. Whichever name the client calls, the call lands on an override within one hop.

The weakness lies in what the defaults do when that assumption fails. If a class implements KeyboardListener, directly or through KeyListener, and overrides neither dispatchKeyRelease nor pushHeld, the two defaults call each other until the stack runs out. The client walks its keyListeners array and calls each listener in turn, so one incomplete listener throws out of the whole loop. Nothing in the types warns about it, because every method has a body and the compiler is satisfied. The class comment even presents the forwarding as the contract and says nothing about the trap.

I want the defaults to keep forwarding in both directions, so a caller still reaches either listener through either name. I also want the forwarding to end when it comes back to where it started. When a pair has no override at all, the honest answer is "not handled", and every method here returns a boolean that already carries that meaning. So false is the result I choose for an unimplemented pair.

The code suggests a cheaper fix: make one name of each pair the canonical one, give it a plain return false, and let only the other name forward. That breaks the symmetry the listeners rely on. If the dispatch names became terminal, then calling dispatchKeyPress on EventQueue would return false and never reach its pushKey override. Making the push names terminal would do the same to KeyInputHandler. I could also inspect the listener's class by reflection to see which name is overridden, but that is heavy machinery for a key path. A simple per-thread depth counter is also wrong. It would block a legitimate forwarding call made from inside some other listener's override, for example EventQueue handling a key and then calling a default on another object.

The detection I settle on is narrower. Each default method hands its twin call to a small nested helper, together with the listener and a number for the pair. The helper keeps the current forwarding step in a ThreadLocal, recording which listener and which pair. If the top entry already names the same listener and the same pair, the call is the twin coming straight back through a default. The helper then answers false without calling again. Otherwise it records the new step, runs the twin and restores the previous entry in a finally block. The finally block means an exception from an override cannot leave a stale marker on the thread. When the outermost step finishes, the helper removes the ThreadLocal value rather than leaving an empty entry behind.

The helper only compares the top entry, and it compares identity of both the listener and the pair. Forwarding on another listener, or on another pair of the same listener, is unaffected. If an override of pushKey on one object calls onHover on the same object, the onHover default pushes its own entry and pops it again. If that override calls dispatchKeyPress on a different listener, the identities differ, so that call forwards normally.

I number the pairs in the order they stand in the file. The three key-press variants are 0 to 2, the two release variants 3 and 4, the two character variants 5 and 6, and the five flag methods 7 to 11. Both twins of a pair must share a number, because the check is exactly that the twin's pair matches the step in progress. The twin call goes in as a BooleanSupplier lambda. Each default keeps a one-line body, and the parameters are effectively final, so capturing them is fine. The interface already relies on default methods, so Java 8 lambdas and java.util.function are available, and I add the import for BooleanSupplier. The helper is a nested class, which in an interface is implicitly public and static. Its fields and constructor are private, and its forward method is package-private static, which the defaults can reach.

Here is a concrete case under the present lines. Take a listener class that overrides nothing and receives dispatchKeyPress(65, 0). It calls pushKey(65, 0), which calls dispatchKeyPress(65, 0), and so on until a StackOverflowError escapes into the client's loop. Under the new lines, dispatchKeyPress records the listener with pair 0 and calls pushKey. The pushKey default finds that same listener and pair 0 on top and returns false, so dispatchKeyPress returns false and the marker is cleared.

The second example covers a complete listener. KeyInputHandler receives pushKey(65, 0), which it does not override. The default records the handler with pair 0 and calls the overridden dispatchKeyPress. Whatever that override returns comes back unchanged, and then the marker is popped. Calling dispatchKeyPress directly on KeyInputHandler never touches the helper, because its override runs directly. So for every listener that overrides one name per pair, results, exceptions and order stay as they are today. The only cost is a few ThreadLocal operations and two small objects, the lambda and the Relay, per forwarded call.

One behaviour does change on purpose. Suppose an override of one twin calls the other twin on the same object, and that other twin is a default. Today that recurses forever; now the call that reaches that default a second time returns false. That case was already broken, so it can only get better. The class comment still says each method calls its twin, which remains true, and I extend it to state that a pair with no override answers false.

A test should pin down several cases. First, build an anonymous KeyboardListener with no overrides and check that each of the twenty-four methods returns false without throwing. Then check that after such a call, a fresh call on a listener that overrides the pair still reaches the override, which shows the marker was cleaned up. For each of the two existing listeners, calling either name of a pair should give the same result as calling the overridden name. Another case is an override that throws: afterwards, calling a default on the same listener and pair must forward again rather than return false. The last case is an override of pushKey that calls dispatchKeyPress on a second, separate listener, and that nested call must still reach the second listener's override.

@@ -1,107 +1,143 @@
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * A listener of the window's keys: one interface of twelve methods, which KeyInputHandler and
  * EventQueue implement under two sets of names. Each method of one set calls its twin of the other,
- * so a caller reaches either listener through either name.
+ * so a caller reaches either listener through either name. A listener that overrides neither twin of
+ * a pair is not handled by that pair: the call comes back from the twin and answers false.
  */
 public interface KeyboardListener {
    /** A key is pressed (the client's key code). */
    default boolean dispatchKeyPress(int key, int guard) {
-      return this.pushKey(key, guard);
+      return Relay.forward(this, 0, () -> this.pushKey(key, guard));
    }
 
    default boolean pushKey(int key, int guard) {
-      return this.dispatchKeyPress(key, guard);
+      return Relay.forward(this, 0, () -> this.dispatchKeyPress(key, guard));
    }
 
    default boolean dispatchKeyRelease(int key) {
-      return this.pushHeld(key);
+      return Relay.forward(this, 1, () -> this.pushHeld(key));
    }
 
    default boolean pushHeld(int key) {
-      return this.dispatchKeyRelease(key);
+      return Relay.forward(this, 1, () -> this.dispatchKeyRelease(key));
    }
 
    default boolean dispatchKeyTyped(int key) {
-      return this.pushHeldDirect(key);
+      return Relay.forward(this, 2, () -> this.pushHeldDirect(key));
    }
 
    default boolean pushHeldDirect(int key) {
-      return this.dispatchKeyTyped(key);
+      return Relay.forward(this, 2, () -> this.dispatchKeyTyped(key));
    }
 
    /** A key is released. */
    default boolean handleKeyReleaseAlt(int key, byte guard) {
-      return this.releaseKeyEvent(key, guard);
+      return Relay.forward(this, 3, () -> this.releaseKeyEvent(key, guard));
    }
 
    default boolean releaseKeyEvent(int key, byte guard) {
-      return this.handleKeyReleaseAlt(key, guard);
+      return Relay.forward(this, 3, () -> this.handleKeyReleaseAlt(key, guard));
    }
 
    default boolean handleKeyUp(int key) {
-      return this.releaseKey(key);
+      return Relay.forward(this, 4, () -> this.releaseKey(key));
    }
 
    default boolean releaseKey(int key) {
-      return this.handleKeyUp(key);
+      return Relay.forward(this, 4, () -> this.handleKeyUp(key));
    }
 
    /** A character is typed. */
    default boolean handleCharTyped(char ch, byte guard) {
-      return this.pushChar(ch, guard);
+      return Relay.forward(this, 5, () -> this.pushChar(ch, guard));
    }
 
    default boolean pushChar(char ch, byte guard) {
-      return this.handleCharTyped(ch, guard);
+      return Relay.forward(this, 5, () -> this.handleCharTyped(ch, guard));
    }
 
    default boolean handleCharInput(char ch) {
-      return this.pushCharOnly(ch);
+      return Relay.forward(this, 6, () -> this.pushCharOnly(ch));
    }
 
    default boolean pushCharOnly(char ch) {
-      return this.handleCharInput(ch);
+      return Relay.forward(this, 6, () -> this.handleCharInput(ch));
    }
 
    default boolean onPause(boolean flag, int guard) {
-      return this.onFlag(flag, guard);
+      return Relay.forward(this, 7, () -> this.onFlag(flag, guard));
    }
 
    default boolean onFlag(boolean flag, int guard) {
-      return this.onPause(flag, guard);
+      return Relay.forward(this, 7, () -> this.onPause(flag, guard));
    }
 
    default boolean onWindowFocus(boolean flag) {
-      return this.skipFlag(flag);
+      return Relay.forward(this, 8, () -> this.skipFlag(flag));
    }
 
    default boolean skipFlag(boolean flag) {
-      return this.onWindowFocus(flag);
+      return Relay.forward(this, 8, () -> this.onWindowFocus(flag));
    }
 
    default boolean onResize(boolean flag) {
-      return this.ignoreFlag(flag);
+      return Relay.forward(this, 9, () -> this.ignoreFlag(flag));
    }
 
    default boolean ignoreFlag(boolean flag) {
-      return this.onResize(flag);
+      return Relay.forward(this, 9, () -> this.onResize(flag));
    }
 
    default boolean onHover(boolean flag) {
-      return this.acceptFlag(flag);
+      return Relay.forward(this, 10, () -> this.acceptFlag(flag));
    }
 
    default boolean acceptFlag(boolean flag) {
-      return this.onHover(flag);
+      return Relay.forward(this, 10, () -> this.onHover(flag));
    }
 
    default boolean onFocusLost(boolean flag) {
-      return this.rejectFlag(flag);
+      return Relay.forward(this, 11, () -> this.rejectFlag(flag));
    }
 
    default boolean rejectFlag(boolean flag) {
-      return this.onFocusLost(flag);
+      return Relay.forward(this, 11, () -> this.onFocusLost(flag));
+   }
+
+   /**
+    * Remembers, per thread, which listener is forwarding which pair of twins, so that a default
+    * method reached back from its own twin answers false instead of calling it again.
+    */
+   final class Relay {
+      private static final ThreadLocal<Relay> CURRENT = new ThreadLocal<>();
+
+      private final KeyboardListener owner;
+      private final int pair;
+
+      private Relay(KeyboardListener owner, int pair) {
+         this.owner = owner;
+         this.pair = pair;
+      }
+
+      static boolean forward(KeyboardListener owner, int pair, BooleanSupplier twin) {
+         Relay outer = CURRENT.get();
+         if (outer != null && outer.owner == owner && outer.pair == pair) {
+            return false;
+         }
+         CURRENT.set(new Relay(owner, pair));
+         try {
+            return twin.getAsBoolean();
+         } finally {
+            if (outer == null) {
+               CURRENT.remove();
+            } else {
+               CURRENT.set(outer);
+            }
+         }
+      }
    }
 }
